The switch animation for a stage change is chosen only by the target stage's name. The event battle stage always gets the second animation, the battle stage always gets the third, and every other stage gets the first. A caller that asks for a change through the static request has no way to pick the animation itself, for example to play the battle transition when leaving a battle. Callers should be able to force one of the three animations for a single request. Requests that do not force one must still get the animation chosen by name.

Today a change request works like this. setStageByAnim records a target name and an optional action in static fields and sets changeStage. The next render then calls updateSwitchStage, which looks the stage up by name and branches on that name alone. A name equal to eventBattleStage.name goes to changeStage2, a name equal to battleStage.name goes to changeStage3, and anything else goes to changeStage1. The request itself carries nothing that could influence this choice, so the animation is fixed per target. StoryStage gets around this by calling changeStage1 directly on the screen. Static callers such as BattleStage and FatherGroup only have the name-based path.

I want the request to carry an optional forced animation. The request state already lives in static fields beside lock, so a static int fits the existing pattern. I add public constants so callers do not pass bare numbers: SWITCH_ANIM_AUTO (0) means choose by name, and SWITCH_ANIM_1, SWITCH_ANIM_2 and SWITCH_ANIM_3 map to switchStage1, switchStage2 and switchStage3. The caller has to name these constants, so making them public is justified.

For the entry point I add a four-argument setStageByAnim that takes the animation after the lock flag. The body of the three-argument form already covers the two-argument form as well: with lock false, the inner `if (lock)` does nothing, and the rest matches line for line. So the two-argument form can delegate with false and SWITCH_ANIM_AUTO, and the three-argument form can delegate with its lock and SWITCH_ANIM_AUTO. That keeps a single copy of the request logic. It also means every older-style request explicitly resets the forced animation. Otherwise a stale forced value could leak into a later plain request that overrides a pending one. A request ignored because of lock does not touch switchAnim, which matches how stageName and execable behave.

The other option the code suggests is a separate static setter for the animation. I reject it because the value would not be tied to a request. It could be set without any change pending, and then surprise whichever request comes next.

In updateSwitchStage, the forced values are checked first and the existing name branches stay untouched as the fallback. Any value other than 1, 2 or 3 falls through to the name choice, so an out-of-range number behaves like auto.

I need to decide when the forced value is cleared. updateSwitchStage can run more than once while changeStage stays true, whenever switchStage.draw is false. If I cleared the value on first use, a repeated pass could pick a different animation for the same request. So I clear it in both setStage methods, next to changeStage = false and the lock reset. That is where the request is considered complete. The doc comment on the one-argument setStage lists the flags it resets, so it has to mention the forced animation too. The comment inside updateSwitchStage also needs a note that a forced animation wins over the choice by name.

Two examples. Today BattleStage's setStageByAnim("wildshop", null) reaches changeStage1, because "wildshop" matches neither battle name. Under the new lines it still reaches changeStage1: the two-argument form delegates with SWITCH_ANIM_AUTO, and the name branches decide. A new call setStageByAnim("home", null, false, SWITCH_ANIM_3) would today be impossible. With the new lines, updateSwitchStage routes it to changeStage3, so switchStage3 plays for the home stage. After setStage runs, switchAnim is back to 0, and goPrevStage, which uses the two-argument form, gets the name-based choice again.

One thing still has to be checked. SwitchStage3 probably finishes by calling the two-argument setStage, which requires a non-null action. Forcing the third animation with a null action might therefore fail there, just as a null-action request to the battle stage would today. Callers that force it should probably pass an action. start and StoryStage call changeStage1 directly and never go through updateSwitchStage, so they are unaffected. A test should pin down three things: plain requests keep their name-based animation, a forced request uses switchStage3 for a non-battle stage, and the value no longer applies once the switch completes.

@@ -43,6 +43,15 @@
 	 * clears it.
 	 */
 	private static boolean lock = false;
+	/**
+	 * Animation forced by the pending request. SWITCH_ANIM_AUTO lets updateSwitchStage choose by
+	 * target name; the others pick switchStage1, 2 or 3. setStage resets it to SWITCH_ANIM_AUTO.
+	 */
+	public static final int SWITCH_ANIM_AUTO = 0;
+	public static final int SWITCH_ANIM_1 = 1;
+	public static final int SWITCH_ANIM_2 = 2;
+	public static final int SWITCH_ANIM_3 = 3;
+	private static int switchAnim = SWITCH_ANIM_AUTO;
 	public Array<GameStage> stages = new Array<GameStage>();
 
 	public FirstStage firstStage;
@@ -89,7 +98,28 @@
 	 * switch.
 	 */
 	public static void setStageByAnim(String stageName, Execable execable) {
-		if (!lock) {
+		setStageByAnim(stageName, execable, false, SWITCH_ANIM_AUTO);
+	}
+
+	/**
+	 * Same as the two-argument form, but with lock true the request also blocks later requests
+	 * until setStage completes the switch.
+	 */
+	public static void setStageByAnim(String stageName, Execable execable, boolean lock) {
+		setStageByAnim(stageName, execable, lock, SWITCH_ANIM_AUTO);
+	}
+
+	/**
+	 * Same as the three-argument form, but forces the switch animation instead of letting
+	 * updateSwitchStage choose it by target name. A value other than SWITCH_ANIM_1, SWITCH_ANIM_2
+	 * or SWITCH_ANIM_3 keeps the choice by name.
+	 */
+	public static void setStageByAnim(String stageName, Execable execable, boolean lock, int anim) {
+		if (!MainScreen.lock) {
+			switchAnim = anim;
+			if (lock) {
+				MainScreen.lock = true;
+			}
 			changeStage = true;
 			Gdx.input.setInputProcessor(null);
 			MainScreen.stageName = stageName;
@@ -98,25 +128,9 @@
 	}
 
 	/**
-	 * Same as the two-argument form, but with lock true the request also blocks later requests
-	 * until setStage completes the switch.
-	 */
-	public static void setStageByAnim(String stageName, Execable execable, boolean lock) {
-		if (!MainScreen.lock) {
-			if (lock) {
-				MainScreen.lock = true;
-			}
-			changeStage = true;
-			Gdx.input.setInputProcessor(null);
-			MainScreen.stageName = stageName;
-			MainScreen.execable = execable;
-		}
-	}
-
-	/**
 	 * Resumes the current stage first, since changeStage paused it. If the target differs, it
 	 * becomes current and the old stage is remembered and left. The target enters even when
-	 * unchanged, then the pending and lock flags are reset.
+	 * unchanged, then the pending flag, the forced animation and the lock flag are reset.
 	 */
 	public void setStage(GameStage gameStage) {
 		if (stage != null) {
@@ -133,6 +147,7 @@
 		stage.enter();
 		Home.instance().infoText.clear();
 		changeStage = false;
+		switchAnim = SWITCH_ANIM_AUTO;
 
 		if (lock)
 			lock = !lock;
@@ -161,6 +176,7 @@
 		}
 		stage.enter();
 		changeStage = false;
+		switchAnim = SWITCH_ANIM_AUTO;
 		if (lock)
 			lock = !lock;
 	}
@@ -270,11 +286,18 @@
 
 	public void updateSwitchStage() {
 		// Waits until no switch animation is drawing. It then picks switchStage2 for the event
-		// battle stage, switchStage3 for the battle stage and switchStage1 for the rest.
+		// battle stage, switchStage3 for the battle stage and switchStage1 for the rest, unless
+		// the request forced an animation, which is used instead.
 		if (changeStage && stageName != null && !switchStage.draw) {
 
 			GameStage stage = getStageByName(stageName);
-			if (stageName.equals(eventBattleStage.name)) {
+			if (switchAnim == SWITCH_ANIM_1) {
+				changeStage1(stage);
+			} else if (switchAnim == SWITCH_ANIM_2) {
+				changeStage2(stage);
+			} else if (switchAnim == SWITCH_ANIM_3) {
+				changeStage3(stage);
+			} else if (stageName.equals(eventBattleStage.name)) {
 				changeStage2(stage);
 			} else if (stageName.equals(battleStage.name)) {
 				changeStage3(stage);
